In the offline coupon-use repository, the rules that turn a response's return code into an error are written out separately for the barcode, detail and verification requests. Each serial error also repeats its host, group code and page type by hand. A change to one copy can easily miss the others, and the deliberate difference for the detail request is hard to spot. State these rules once, and keep the host and group code of each request in one place. Callers must get exactly the results and errors they get today, for every return code.

Three methods in this class sort a return code through ApiReturnCode.from: getCouponBarcode, getCouponDetail and verifyCoupon. Each has its own when expression that builds a result for API0001 and throws for everything else. Two further methods, getShopCouponDetail and verifyShopCoupon, throw a serial error without looking at a return code. All five therefore spell out the CouponVerifyException constructor with a ServiceHost, a group code, a detail code and PageType.CouponOfflineUse.

The failure branches of getCouponBarcode and verifyCoupon are the same apart from one value. In both, API0002 throws GET_DATA_ERROR, API0003 throws OVER_USE_DATE, API0009 gives detail "09" and any other code gives detail "10". Only the group code differs: "001" for the barcode and "002" for the verification. That is one rule kept in two copies, and nothing in the code ties the copies together.

getCouponDetail looks similar but follows a different rule. It throws no named error code for a failed return code. API0002 gives detail "02" under group "003", API0009 gives "09", and API0003 is not mentioned at all, so it falls into the inner else and gives "10". I have to read the nested when closely to notice this, and anyone who copies from a neighbouring method could easily lose the difference.

The group codes add to the risk. The string "001" stands for the barcode request under ServiceHost.ECoupon and also for the store coupon verification under ServiceHost.O2OApi2, while "002" is likewise used under both hosts. Host and group only make sense as a pair, yet the pair is typed again at every throw. A wrong pair would still compile and would simply report the wrong serial error.

I therefore want a small private enum, Operation, with one entry for each of the five requests that can build a serial error in this class. Each entry holds its host and its group code, and its serialError function takes only the detail code. PageType.CouponOfflineUse is the same in every present call, so it belongs inside that function and not in the table.

Next to it I put one private function, requireSuccess, which takes the sorted return code and the operation. It returns quietly for API0001 and throws for every other code. The difference between the two rules becomes a property of the entry, hasNamedErrors, which is true for the barcode and the coupon verification and false by default. A reader then sees in the table that the detail request is meant to behave differently.

The order inside requireSuccess matters. It first returns for API0001, then throws the named errors if the operation has them, and only then chooses a detail code. API0002 maps to "02" in that last step, but the barcode and verification requests never get there with API0002, because GET_DATA_ERROR has already been thrown. API0003 needs no entry in the last step, since for the detail request it must land on "10" exactly as it does now.

Take API0003 as an example input. Today verifyCoupon throws CouponVerifyException(OVER_USE_DATE), and getCouponDetail throws a serial error with ServiceHost.ECoupon, "003" and "10". With the new lines, COUPON_VERIFY has hasNamedErrors set, so it throws OVER_USE_DATE again. COUPON_DETAIL skips that block and reaches the else branch, which again gives "003" with "10".

Take API0009 for the barcode request as a second one. The present branch throws ServiceHost.ECoupon, "001", "09" and PageType.CouponOfflineUse. In the new code the named-error block runs, matches neither API0002 nor API0003 and does nothing. The final step then picks "09", and serialError adds the host and group from COUPON_BARCODE, so the four arguments are the same.

I considered letting every caller keep its when and sharing only the constructor call. That would remove the repeated host and page type, but the two copies of the return-code rule would remain, and those are the more likely source of drift. I also considered one function that takes the request, the return code and a success lambda together. It would need extra type parameters and would hide the simple sequence of request, check and mapping, so a plain check that throws suits these methods better.

With the check done up front, the success code no longer needs to sit inside a branch. In getCouponBarcode, the missing barcodeData still throws GET_DATA_ERROR, and only after the return code has passed. The choice of value is unchanged too: an empty qrCode with campaignCode "A1" still gives "A1". In verifyCoupon, Data is still read only after success, so a failed response never has its body touched first.

getCouponDetail keeps its own error for a success without a detail, which is group "003" with detail "01". This is not a return-code failure, so it stays out of requireSuccess and calls serialError directly. The empty feed in getShopCouponDetail and the status other than "success" in verifyShopCoupon are of the same kind, and they keep "002" with "01" and "001" with "01" under ServiceHost.O2OApi2.

I declare the return-code parameter as ApiReturnCode?, because that accepts the result of ApiReturnCode.from whether or not its type is nullable, and a null would fall to "10" as it does in the present else branches. The one difference I expect is in stack traces: the exceptions are now constructed inside the shared helpers, so the top frame changes. The view model calls all five methods, and their names, parameters and return types stay as they are. The comment at the top of the file describes how codes are sorted, so it has to mention the shared check.

Tests should pin down the table and not the helpers. For each of the barcode, verification and detail requests, API0002, API0003, API0009 and one unlisted code should give the exact error described above, and the detail request deserves special care for API0002 and API0003. Two more cases should cover a success without barcodeData and a success without a detail, since these errors come after the check. The client objects are called statically, so such tests probably need them mocked.

@@ -3,10 +3,12 @@
  * coupon details, and sends coupon-use requests, turning each response into a CouponOffline, a
  * data model or a CouponVerifyException. Most requests run inside runOrFallback, which lets
  * coroutine cancellation through and replaces any other failure with an error built by a factory
- * from dispatchers. Responses with a return code are sorted by ApiReturnCode.from: success builds
- * the result, and every other code throws, either as a named error code or as a serial error made
- * of a ServiceHost, a group code, a detail code and PageType.CouponOfflineUse. verifyShopCoupon
- * hands its response to shopCouponCodes; the other methods do not call one another.
+ * from dispatchers. Responses with a return code are sorted by ApiReturnCode.from and checked by
+ * requireSuccess: success lets the method build its result, and every other code throws, either as
+ * a named error code or as a serial error made of a ServiceHost, a group code, a detail code and
+ * PageType.CouponOfflineUse. The host and group code of each request are listed in Operation.
+ * verifyShopCoupon hands its response to shopCouponCodes; otherwise the request methods do not
+ * call one another.
  */
 package app.coupon.offline
 
@@ -48,6 +50,27 @@
      */
     private val dispatchers = VerifyErrorFactories()
 
+    /**
+     * The requests that can end in a serial error built here, each with the host and group code
+     * of that error. Group codes are only unique within one host, so the two belong together.
+     */
+    private enum class Operation(
+        val host: ServiceHost,
+        val group: String,
+        /** Whether API0002 and API0003 are thrown as named error codes, not as serial errors. */
+        val hasNamedErrors: Boolean = false,
+    ) {
+        COUPON_BARCODE(ServiceHost.ECoupon, "001", hasNamedErrors = true),
+        COUPON_VERIFY(ServiceHost.ECoupon, "002", hasNamedErrors = true),
+        COUPON_DETAIL(ServiceHost.ECoupon, "003"),
+        SHOP_COUPON_VERIFY(ServiceHost.O2OApi2, "001"),
+        SHOP_COUPON_DETAIL(ServiceHost.O2OApi2, "002");
+
+        /** Builds the serial error of this request with the given detail code. */
+        fun serialError(detail: String): CouponVerifyException =
+            CouponVerifyException(host, group, detail, PageType.CouponOfflineUse)
+    }
+
     /*
      * [Function] getCouponBarcode
      * [Description]
@@ -76,57 +99,33 @@
             error = dispatchers.eCoupon001Error,
         )
 
-        return when (ApiReturnCode.from(couponBarcode.returnCode)) {
-            // success
-            ApiReturnCode.API0001 -> {
-                val data = couponBarcode.barcodeData
-                    ?: throw CouponVerifyException(GET_DATA_ERROR)
-
-                // Uses the QR code when it is neither null nor empty, and otherwise campaignCode;
-                // for example, qrCode "" with campaignCode "A1" gives "A1".
-                val value = when {
-                    !data.qrCode.isNullOrEmpty() -> data.qrCode
-                    else -> data.campaignCode
-                }
-
-                CouponOffline().apply {
-                    this.campaignId = data.campaignId
-                    this.campaignSlaveId = data.campaignSlaveId
-                    this.barcodeType = data.barcodeType
-                    // Every CouponOffline built in this class sets rawId to 0.
-                    this.rawId = 0
-                    this.usingCustomVerificationCode = data.isUsingCustomVerificationCode
-                    this.vipMemberBarCode = data.vipMemberBarCode
-                    this.barcodeValue = value
-                    this.campaignCode1 = data.campaignCode1
-                    this.campaignCode2 = data.campaignCode2
-                    this.campaignCode3 = data.campaignCode3
-                    this.usingDateTime = data.usingDateTime
-                    this.usingStore = data.usingStore
-                    this.exchangeLocationId = data.exchangeLocationId
-                }
-            }
-
-            // API0002 and API0003 map to named error codes, while API0009 and any unlisted code
-            // become serial errors under group "001" with detail "09" or "10".
-            ApiReturnCode.API0002 -> throw CouponVerifyException(GET_DATA_ERROR)
-
-            ApiReturnCode.API0003 -> throw CouponVerifyException(OVER_USE_DATE)
-
-            ApiReturnCode.API0009 -> throw CouponVerifyException(
-                ServiceHost.ECoupon,
-                "001",
-                "09",
-                PageType.CouponOfflineUse
-            )
-
-            // 未知錯誤
-            else -> throw CouponVerifyException(
-                ServiceHost.ECoupon,
-                "001",
-                "10",
-                PageType.CouponOfflineUse
-            )
+        requireSuccess(ApiReturnCode.from(couponBarcode.returnCode), Operation.COUPON_BARCODE)
+
+        val data = couponBarcode.barcodeData
+            ?: throw CouponVerifyException(GET_DATA_ERROR)
+
+        // Uses the QR code when it is neither null nor empty, and otherwise campaignCode;
+        // for example, qrCode "" with campaignCode "A1" gives "A1".
+        val value = when {
+            !data.qrCode.isNullOrEmpty() -> data.qrCode
+            else -> data.campaignCode
+        }
+
+        return CouponOffline().apply {
+            this.campaignId = data.campaignId
+            this.campaignSlaveId = data.campaignSlaveId
+            this.barcodeType = data.barcodeType
+            // Every CouponOffline built in this class sets rawId to 0.
+            this.rawId = 0
+            this.usingCustomVerificationCode = data.isUsingCustomVerificationCode
+            this.vipMemberBarCode = data.vipMemberBarCode
+            this.barcodeValue = value
+            this.campaignCode1 = data.campaignCode1
+            this.campaignCode2 = data.campaignCode2
+            this.campaignCode3 = data.campaignCode3
+            this.usingDateTime = data.usingDateTime
+            this.usingStore = data.usingStore
+            this.exchangeLocationId = data.exchangeLocationId
         }
     }
 
@@ -149,34 +148,16 @@
             error = dispatchers.eCoupon003Error
         )
 
-        // The return code is bound to a name so the else branch can pick the detail code: API0002
-        // gives "02", API0009 gives "09" and any other code gives "10", all under group "003".
-        return when (val returnCode = ApiReturnCode.from(responseData.ReturnCode)) {
-            ApiReturnCode.API0001 -> {
-                // A success without a detail becomes the "003"/"01" error.
-                responseData.Data?.apply {
-                    // SlaveId is overwritten with the requested campaignSlaveId, so the caller
-                    // gets back the id it asked for whatever the response held.
-                    this.SlaveId = campaignSlaveId
-                } ?: throw CouponVerifyException(
-                    ServiceHost.ECoupon,
-                    "003",
-                    "01",
-                    PageType.CouponOfflineUse
-                )
-            }
-
-            else -> throw CouponVerifyException(
-                ServiceHost.ECoupon,
-                "003",
-                when (returnCode) {
-                    ApiReturnCode.API0002 -> "02"
-                    ApiReturnCode.API0009 -> "09"
-                    else -> "10"
-                },
-                PageType.CouponOfflineUse
-            )
-        }
+        // Unlike the barcode and verification requests, this one has no named error codes: every
+        // failed return code becomes a serial error under group "003".
+        requireSuccess(ApiReturnCode.from(responseData.ReturnCode), Operation.COUPON_DETAIL)
+
+        // A success without a detail becomes the "003"/"01" error.
+        return responseData.Data?.apply {
+            // SlaveId is overwritten with the requested campaignSlaveId, so the caller
+            // gets back the id it asked for whatever the response held.
+            this.SlaveId = campaignSlaveId
+        } ?: throw Operation.COUPON_DETAIL.serialError("01")
     }
 
     /*
@@ -246,12 +227,7 @@
         )
 
         val couponItem = shopCouponDetail.feed.firstOrNull()
-            ?: throw CouponVerifyException(
-                ServiceHost.O2OApi2,
-                "002",
-                "01",
-                PageType.CouponOfflineUse
-            )
+            ?: throw Operation.SHOP_COUPON_DETAIL.serialError("01")
 
         // The origin type is passed through StringUtils.normalize before matching. Only the five
         // listed values pass, and any other value throws COUPON_TYPE_UNKNOWN. The match is only a
@@ -289,48 +265,27 @@
             error = dispatchers.eCoupon002Error
         )
 
-        return when (ApiReturnCode.from(couponVerifyItem.ReturnCode)) {
-            // success
-            ApiReturnCode.API0001 -> {
-                val data = couponVerifyItem.Data
-
-                CouponOffline().apply {
-                    this.campaignId = data.ECouponId
-                    this.campaignSlaveId = data.ECouponSlaveId
-                    this.barcodeType = data.BarCodeTypeDef
-                    this.rawId = 0
-                    this.usingCustomVerificationCode = data.IsUsingCustomVerificationCode
-                    this.vipMemberBarCode = data.VipMemberBarCode
-                    // The coupon code itself becomes barcodeValue, and usingStore is set to null
-                    // below. In getCouponBarcode, by contrast, a QR code can take that place and
-                    // the store is kept.
-                    this.barcodeValue = data.ECouponCode
-                    this.campaignCode1 = data.ECouponCustomVerificationCode1
-                    this.campaignCode2 = data.ECouponCustomVerificationCode2
-                    this.campaignCode3 = data.ECouponCustomVerificationCode3
-                    this.usingDateTime = data.UsingDateTime
-                    this.usingStore = null
-                    this.exchangeLocationId = data.ExchangeLocationId
-                }
-            }
-
-            ApiReturnCode.API0002 -> throw CouponVerifyException(GET_DATA_ERROR)
-
-            ApiReturnCode.API0003 -> throw CouponVerifyException(OVER_USE_DATE)
-
-            ApiReturnCode.API0009 -> throw CouponVerifyException(
-                ServiceHost.ECoupon,
-                "002",
-                "09",
-                PageType.CouponOfflineUse
-            )
-
-            else -> throw CouponVerifyException(
-                ServiceHost.ECoupon,
-                "002",
-                "10",
-                PageType.CouponOfflineUse
-            )
+        requireSuccess(ApiReturnCode.from(couponVerifyItem.ReturnCode), Operation.COUPON_VERIFY)
+
+        val data = couponVerifyItem.Data
+
+        return CouponOffline().apply {
+            this.campaignId = data.ECouponId
+            this.campaignSlaveId = data.ECouponSlaveId
+            this.barcodeType = data.BarCodeTypeDef
+            this.rawId = 0
+            this.usingCustomVerificationCode = data.IsUsingCustomVerificationCode
+            this.vipMemberBarCode = data.VipMemberBarCode
+            // The coupon code itself becomes barcodeValue, and usingStore is set to null
+            // below. In getCouponBarcode, by contrast, a QR code can take that place and
+            // the store is kept.
+            this.barcodeValue = data.ECouponCode
+            this.campaignCode1 = data.ECouponCustomVerificationCode1
+            this.campaignCode2 = data.ECouponCustomVerificationCode2
+            this.campaignCode3 = data.ECouponCustomVerificationCode3
+            this.usingDateTime = data.UsingDateTime
+            this.usingStore = null
+            this.exchangeLocationId = data.ExchangeLocationId
         }
     }
 
@@ -357,12 +312,7 @@
         // Any status other than exactly "success" (a case-sensitive comparison) throws group "001"
         // with detail "01" under ServiceHost.O2OApi2.
         if (!phpCouponUseStatus.status.equals("success")) {
-            throw CouponVerifyException(
-                ServiceHost.O2OApi2,
-                "001",
-                "01",
-                PageType.CouponOfflineUse
-            )
+            throw Operation.SHOP_COUPON_VERIFY.serialError("01")
         }
 
         // The coupon element in the use response is turned into the displayed codes by
@@ -401,6 +351,32 @@
     }
 
     /**
+     * Returns normally for API0001 and throws for every other return code. An operation with named
+     * errors throws GET_DATA_ERROR for API0002 and OVER_USE_DATE for API0003; everything else
+     * becomes a serial error of the operation.
+     */
+    private fun requireSuccess(returnCode: ApiReturnCode?, operation: Operation) {
+        if (returnCode == ApiReturnCode.API0001) return
+
+        if (operation.hasNamedErrors) {
+            when (returnCode) {
+                ApiReturnCode.API0002 -> throw CouponVerifyException(GET_DATA_ERROR)
+                ApiReturnCode.API0003 -> throw CouponVerifyException(OVER_USE_DATE)
+                else -> Unit
+            }
+        }
+
+        throw operation.serialError(
+            when (returnCode) {
+                ApiReturnCode.API0002 -> "02"
+                ApiReturnCode.API0009 -> "09"
+                // 未知錯誤
+                else -> "10"
+            }
+        )
+    }
+
+    /**
      * Returns the result of block as is. Its only other outcomes are a rethrown cancellation or
      * the throwable that error builds.
      */
